The data service endpoints (alarms, people count, sensor data, water and electricity use, paper and soap, screen control, device control and the manual scoring entries) all repeat one separate host, typed out in full in eleven strings spread across the class. Pointing the app at another instance of that service means editing each string and hoping none is missed. Changing it at run time, for example from a settings screen, cannot be done coherently. The whole data service group should follow one host, switchable in one call and resettable to the default, while today's addresses stay exactly as they are.

Right now every endpoint in the class is a public static String holding a complete absolute URL. Most of them sit on the main host under /appapi. A smaller group lives on a second host, the data service: GetWarningList with /alarm/pagination, GetpeopleCount with /dss/getPersonCountEx, GetAlarms, GetToiletSensorData, the five /sz/toilets/ entries (UseWaterCount, UseElectricCount, PaperAndSoap, GetControlList, DeviceControl), and the two /toilets/ scoring entries AdddataEntry and getDataEntrys. Each of those eleven strings repeats the data service host literally. GetWarningList is declared far away from the others, in the middle of the quality and inventory entries, so it is easy to miss.

That is the weakness. The host is a deployment fact, but the class treats it as part of eleven separate values. Moving the data service, or pointing a test build at another instance of it, means a careful search-and-replace that has to catch the outlier. Because the fields are not final, a caller could reassign one of them at run time. Doing that for the whole group would need eleven assignments in some other class, and that class would have to know every path. Nothing keeps the group together.

What I want is a single default host for the data service and a single place that knows each path. Every data service field is then built from those two. On top of that there should be one public call that repoints the whole group at once, and a matching getter so a settings screen can show what is in use.

I keep the public fields exactly as they are: same names, same types, still public static and not final. Callers read them directly, for example FacilityDetailActivity posting to HttpUrls.GetAlarms and EnvControlActivity posting to HttpUrls.DeviceControl. Those reads have to compile unchanged and get the same string they get today, so swapping the fields for getter methods is out. Making the fields final is also out, because the whole point is that the group can be reassigned.

The paths go into private static final String constants at the very top of the class, together with a private DEFAULT_DATA_SERVICE_HOST. There are two reasons for putting them first. First, every field initializer further down refers to them by simple name, and placing them ahead of every use avoids any forward-reference trouble in the static initialisers. Second, the list of paths then reads as one table. Each field is initialised as DEFAULT_DATA_SERVICE_HOST plus its path constant. Both operands are compile-time constants, so the concatenation is itself a constant expression, and the value is character for character what the literal holds today. GetAlarms, for instance, is "http://data.service.example/alarm/getAlarms" under the present lines. Under the new lines it is DEFAULT_DATA_SERVICE_HOST + PATH_ALARMS, which concatenates to the same string.

I considered a lighter version: only factor the host into a constant and keep the paths inline. Then setDataServiceHost would have to repeat every path as a literal, and the initialiser and the setter could drift apart. Keeping the paths in named constants means the setter and the initialisers share one source. If a path ever changes, it changes in both places at once.

The main host is not part of this. It has well over a hundred entries, and several oddities I must not disturb without a reason. The truckInfo string carries trailing spaces, GetQuestionList has a doubled slash after the host, and the App/app segment varies by block. The server may well depend on each of those spellings. Scoping the change to the eleven data service fields keeps it reviewable and leaves every main host string exactly as it is.

setDataServiceHost(String host) is synchronized and does four things. It trims the input. It strips any trailing slashes, because every path constant already starts with one, and "host/" plus "/alarm/getAlarms" would otherwise give a doubled slash. It stores the result in a private dataServiceHost. Then it assigns all eleven public fields from that base. If the argument is null, blank, or nothing but slashes, it falls back to the default host. So passing null is the documented way to undo an earlier switch, and a stray empty setting cannot leave the fields as bare relative paths. getDataServiceHost returns the stored base, which starts as the default.

An example with the new lines: after setDataServiceHost(" http://<host>:8080/ "), trimming and slash stripping leave "http://<host>:8080". GetAlarms then reads "http://<host>:8080/alarm/getAlarms" and DeviceControl reads "http://<host>:8080/sz/toilets/deviceControl". A later setDataServiceHost(null) puts GetAlarms back to "http://data.service.example/alarm/getAlarms". No call can produce these results under the present lines. The only way there is eleven separate assignments spread elsewhere.

The method does not check the scheme or otherwise validate the host. The class javadoc promises complete absolute http URLs, so the setter's own doc says the caller must pass a scheme and host, with an optional port. A wrong value produces wrong URLs, just as a mistyped literal would today.

On concurrency: the setter is synchronized, so two concurrent switches cannot interleave and leave the group half old and half new. Readers, however, access the fields directly without locking, as they always have. A request built on another thread while a switch is in progress could still pick up a mix. I document that the switch is meant to happen before requests go out, probably at startup or from a settings screen. I also note that the setter overwrites any field some other code reassigned by hand.

The comments need to follow. The file header currently says nothing in the class builds or checks the values. That is no longer true for the data service group, so it now says those fields are built from one default host and a fixed path and can be repointed together, while the main host entries are still written out in full. The class javadoc opens with "Has only static fields and the implicit public constructor". It now mentions the two static methods, and the advice about reading values directly stays.

A test should pin down three things. First, each of the eleven fields equals its old literal immediately after class load. Second, setDataServiceHost with a trailing-slash host produces the expected full URLs with a single slash, and getDataServiceHost reports the trimmed base. Third, null, a blank string and a lone "/" all restore the original literals. A check that no main host field changes value, such as LoginBaseUrl or CreateNotice, guards the scope.

@@ -4,22 +4,42 @@
  * emergency events, inventory and sensor data. Almost every address is on one host under /appapi,
  * followed by an App or app segment and the action name. The sensor, alarm, people-count and
  * toilet scoring addresses point to a separate data service host with paths such as /sz/toilets/
- * and /alarm/. The fields are not final, so an assignment anywhere replaces the address for every
- * later reader in the process. Nothing here builds or checks the values. Several fields hold the
+ * and /alarm/; those are built from one default host plus a fixed path, and setDataServiceHost
+ * repoints the whole group at once. The fields are not final, so an assignment anywhere replaces
+ * the address for every later reader in the process. The main host addresses are written out in
+ * full and nothing checks them. Several fields hold the
  * exact same address under different names, for example TokenUrl and driver, or feedDetail and
  * feedbackTask, so editing one leaves its twin on the old value.
  */
 package zennono.com.cn.task.utils;
 
 /**
- * Has only static fields and the implicit public constructor, so code reads values directly, as in
- * HttpUrls.LoginBaseUrl, and an instance would carry nothing. Each value is a complete absolute
+ * Has only static fields, two static methods for the data service host, and the implicit public
+ * constructor, so code reads values directly, as in HttpUrls.LoginBaseUrl, and an instance would
+ * carry nothing. Each value is a complete absolute
  * http URL with no query string, so any parameters have to be added outside these strings.
  * Near-duplicates differ only in the case of the App or app segment, such as garbageType and
  * GetRefuseType, or catNum and GetCarInfo. The string is sent exactly as stored, so keep each
  * spelling as it is when copying a neighbour to add a new entry.
  */
 public class HttpUrls {
+    //大数据服务默认地址
+    private static final String DEFAULT_DATA_SERVICE_HOST = "http://data.service.example";
+    //大数据服务各接口路径
+    private static final String PATH_WARNING_LIST = "/alarm/pagination";
+    private static final String PATH_PEOPLE_COUNT = "/dss/getPersonCountEx";
+    private static final String PATH_ALARMS = "/alarm/getAlarms";
+    private static final String PATH_TOILET_SENSOR_DATA = "/sz/getToiletSensorData";
+    private static final String PATH_WATER_COUNT = "/sz/toilets/waterCount";
+    private static final String PATH_ELECTRIC_COUNT = "/sz/toilets/electricCount";
+    private static final String PATH_PAPER_AND_SOAP = "/sz/toilets/getPaperAndSoapNumber";
+    private static final String PATH_CONTROL_LIST = "/sz/toilets/controlList";
+    private static final String PATH_DEVICE_CONTROL = "/sz/toilets/deviceControl";
+    private static final String PATH_DATA_ENTRY = "/toilets/dataEntry";
+    private static final String PATH_DATA_ENTRYS = "/toilets/getDataEntrys";
+    //当前使用的大数据服务地址
+    private static String dataServiceHost = DEFAULT_DATA_SERVICE_HOST;
+
     //扫码
     public static String saoMa = "http://203.0.113.1/appapi/app/ToiletLoginByQRCode";
     // 登录
@@ -241,7 +261,7 @@
     //获取建设基本信息
     public static String GetConstrustBaseInfo="http://203.0.113.1/appapi/App/GetFacilityInfo";
     // 大数据预警
-    public static  String GetWarningList = "http://data.service.example/alarm/pagination";
+    public static  String GetWarningList = DEFAULT_DATA_SERVICE_HOST + PATH_WARNING_LIST;
 
     //库存管理
     //初始化台账
@@ -370,29 +390,29 @@
     public static String getToiletDailyLog="http://203.0.113.1/appapi/app/getToiletDailyLog";
 
     //人流量
-    public static String GetpeopleCount ="http://data.service.example/dss/getPersonCountEx";
+    public static String GetpeopleCount =DEFAULT_DATA_SERVICE_HOST + PATH_PEOPLE_COUNT;
     //报警总次数接口
-    public static String GetAlarms="http://data.service.example/alarm/getAlarms";
+    public static String GetAlarms=DEFAULT_DATA_SERVICE_HOST + PATH_ALARMS;
     //设备在线率
-    public static  String GetToiletSensorData="http://data.service.example/sz/getToiletSensorData";
+    public static  String GetToiletSensorData=DEFAULT_DATA_SERVICE_HOST + PATH_TOILET_SENSOR_DATA;
     //用水量的接口方法
-    public static String UseWaterCount="http://data.service.example/sz/toilets/waterCount";
+    public static String UseWaterCount=DEFAULT_DATA_SERVICE_HOST + PATH_WATER_COUNT;
     //用电量的接口
-    public static String UseElectricCount="http://data.service.example/sz/toilets/electricCount";
+    public static String UseElectricCount=DEFAULT_DATA_SERVICE_HOST + PATH_ELECTRIC_COUNT;
     //纸张和液体皂类消耗量的接口
-    public  static  String PaperAndSoap="http://data.service.example/sz/toilets/getPaperAndSoapNumber";
+    public  static  String PaperAndSoap=DEFAULT_DATA_SERVICE_HOST + PATH_PAPER_AND_SOAP;
     //大屏开关设置的接口
-    public static String GetControlList="http://data.service.example/sz/toilets/controlList";
+    public static String GetControlList=DEFAULT_DATA_SERVICE_HOST + PATH_CONTROL_LIST;
     //手机controlList模式
-    public static  String DeviceControl="http://data.service.example/sz/toilets/deviceControl";
+    public static  String DeviceControl=DEFAULT_DATA_SERVICE_HOST + PATH_DEVICE_CONTROL;
 
 
     //投诉人才智能星级系统
     //手动评价接口
-    public static String AdddataEntry="http://data.service.example/toilets/dataEntry";
+    public static String AdddataEntry=DEFAULT_DATA_SERVICE_HOST + PATH_DATA_ENTRY;
 
     //查询当天有填写的打分数据
-    public  static String getDataEntrys="http://data.service.example/toilets/getDataEntrys";
+    public  static String getDataEntrys=DEFAULT_DATA_SERVICE_HOST + PATH_DATA_ENTRYS;
 //==============================登录后首页按钮下的未点评的数目
     public  static  String GetToiletEvaluateCount="http://203.0.113.1/appapi/App/GetToiletEvaluateCount";
     //==============================点评查看历史记录
@@ -424,6 +444,48 @@
     //季度评分的历史记录
     public static  String GetToiletManagementCheckPaging="http://203.0.113.1/appapi/App/GetToiletManagementCheckPaging";
 
+    /**
+     * Repoints every data service endpoint (GetWarningList, GetpeopleCount, GetAlarms,
+     * GetToiletSensorData, UseWaterCount, UseElectricCount, PaperAndSoap, GetControlList,
+     * DeviceControl, AdddataEntry and getDataEntrys) at the given host in one step. The host must
+     * carry its scheme, as in http://name:port; surrounding spaces and trailing slashes are
+     * dropped. A null or blank host, or one made only of slashes, restores the default host.
+     * Any field that was reassigned by hand is overwritten. Readers are not locked, so switch
+     * before requests go out, not while they are being built.
+     */
+    public static synchronized void setDataServiceHost(String host) {
+        String base = DEFAULT_DATA_SERVICE_HOST;
+        if (host != null) {
+            String trimmed = host.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.length() > 0) {
+                base = trimmed;
+            }
+        }
+        dataServiceHost = base;
+        GetWarningList = base + PATH_WARNING_LIST;
+        GetpeopleCount = base + PATH_PEOPLE_COUNT;
+        GetAlarms = base + PATH_ALARMS;
+        GetToiletSensorData = base + PATH_TOILET_SENSOR_DATA;
+        UseWaterCount = base + PATH_WATER_COUNT;
+        UseElectricCount = base + PATH_ELECTRIC_COUNT;
+        PaperAndSoap = base + PATH_PAPER_AND_SOAP;
+        GetControlList = base + PATH_CONTROL_LIST;
+        DeviceControl = base + PATH_DEVICE_CONTROL;
+        AdddataEntry = base + PATH_DATA_ENTRY;
+        getDataEntrys = base + PATH_DATA_ENTRYS;
+    }
+
+    /**
+     * Returns the data service host the data service endpoints are currently built from, without
+     * a trailing slash; this is the default host until setDataServiceHost picks another one.
+     */
+    public static synchronized String getDataServiceHost() {
+        return dataServiceHost;
+    }
+
 
 
 }
